publish_time gives wrong labels in two situations. A time ahead of the device clock comes out as a negative number of hours if it falls later today, and as an empty string if it falls on a later day. After the device changes time zone while the app is running, the same-day check and the printed date can still follow the old zone. A time less than an hour ahead should read as 1 minute, even across midnight. Anything further ahead should show its yyyy-MM-dd date, and every label should follow the current zone. Label texts and results for ordinary past times stay the same.

publish_time parses its input, reads the clock and then decides twice whether the two moments share a day. First it formats both as yyyy-MM-dd and compares the strings. If they differ, it computes a local day number for each and subtracts. Both faults come from this arrangement: the two checks can answer in different time zones, and neither branch is written for a time that lies ahead of now.

The future case is the easier one to see. In the same-day branch the hour count is a plain division of now minus the given time, cast to int. A time less than an hour ahead truncates to zero, goes to the minute branch and is raised to 1. From a full hour ahead the quotient is -1 or lower, and the hour branch prints it as it stands.

Say the clock reads 2024-01-05 10:00:00 and the input is 20240105133000. Both dates format alike, the difference is -12600000 milliseconds, and the division gives -3, so the reader gets the hour label with -3 in front. Under the new rule that difference is at or below minus one hour, so the result is 2024-01-05.

On a later day the failure is quieter. The day difference is negative, and the chain has branches only for zero and for positive counts, so result keeps its initial empty string. With the clock at 23:58 on 5 January and an input of 20240106000300, the time is five minutes ahead and the label is blank. The same five minutes at noon would give the 1 minute label, so midnight alone makes the difference.

A time ahead of the clock is not exotic. The string probably comes from a server, and a phone whose clock runs slow, or has been reset, sees fresh items as coming from the future. For a small gap, treating the item as just published is what the code already intends, since its comment says that less than an hour ahead shows as 1 minute. I keep that threshold and make it hold across midnight too.

For a larger gap I want a label that is true. Clamping everything ahead to 1 minute would be shorter, but it would call something dated next week a minute old. The plain date is already the fallback for times more than ten days back, so using it for an hour or more ahead brings in no new wording and claims nothing about elapsed time. It applies equally to later today and to later days, which keeps the rule to one comparison.

The zone fault sits in the per-thread formatter. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The one in the ThreadLocal is built once per thread, so on a long-lived thread it goes on using whatever zone was in force at its first use. The parsing side creates a new formatter on each call, and the day numbers ask TimeZone.getDefault() each time, so those two follow the device while the cached one does not.

Take a thread that first asks for a label while the device is on Tokyo time, nine hours ahead of UTC, and then moves to Shanghai time, eight hours ahead. The input 20240105233000 is now parsed as 15:30 UTC. More than ten days later the cached formatter prints it as 2024-01-06, because it is half past midnight in Tokyo. A formatter created at that moment prints 2024-01-05, the day the string itself names.

The same-day check suffers too. With that stale formatter, an item from 23:30 on the 5th viewed at 00:20 on the 6th, both Shanghai time, lands on one Tokyo date, so it is labelled 50 minutes instead of 昨天. The opposite mismatch, where the strings differ but the day numbers agree, is what the day == 0 branch catches by repeating the minute and hour code. Once there is a single notion of the day, that repetition has no reason to exist.

I considered keeping the ThreadLocal and setting its zone before each use. That would work, but every use would have to remember it, and the string comparison would still duplicate what the day numbers already say. Dropping both is cleaner. The day numbers decide alone, and the two places that need a date call changeDateStyle with a Date and a pattern, as MyReceiver already does. The cost is small: today each successful call formats two strings for the comparison, and afterwards an ordinary recent item formats none.

With the future cut-off checked first, the chain only sees times less than an hour ahead or in the past. The day count can then be -1 only for a time just past the coming midnight, so the first branch has to accept anything up to zero, not only zero. The elapsed label is safe there, because the difference is still above minus one hour, the hour quotient is zero and the minutes are raised to 1. Exactly one hour ahead belongs to the date side, which matches where the present truncation first yields -1.

I also want the label chosen from a clock value handed in, not read inside the calculation. Cases around midnight are hard to check otherwise, since a test would depend on the hour it runs. publish_time keeps its signature, its "Unknown" result and its parsing, and passes the current Calendar on. The inner step only needs to be reachable from the same package. The existing day-number arithmetic can then stay exactly as written, because it already works from a Date and a Calendar.

The texts of the minute and hour labels must not move. They end in a replacement character followed by a question mark, which looks odd, but changing displayed wording is a separate decision, so I carry both literals over unchanged. The class comment does need correcting, since it describes a shared per-thread formatter that will be gone, and the method comment should state the rule for times ahead.

Tests should fix the clock and pin 59 minutes ahead, exactly one hour ahead, several hours ahead on the same day, and five minutes ahead across midnight. They should also hold the past side still: 23:50 to 00:10 gives 昨天, thirty seconds back gives 1 minute, and 11 days back gives the date. For the zone, a test can set the default to Tokyo, ask for any label, switch to Shanghai and expect 2024-01-05 for the input above, restoring the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Parses and reformats date strings, mostly in the yyyyMMddHHmmss form, and turns a timestamp into
- * a relative display label. publish_time compares the parsed time with now by local calendar day.
- * It then picks minutes, hours, yesterday, the day before, N days ago or a yyyy-MM-dd date. A
- * parse failure is printed and becomes null, which the callers turn into "Unknown" or into the
- * unchanged input. The shared yyyy-MM-dd formatter is kept per thread, while the other methods
- * create a new SimpleDateFormat on each call.
+ * a relative display label. publish_time counts the local calendar days between the parsed time
+ * and now. It then picks minutes, hours, yesterday, the day before, N days ago or a yyyy-MM-dd
+ * date, and a time an hour or more ahead of the device clock also gets the date. A parse failure
+ * is printed and becomes null, which the callers turn into "Unknown" or into the unchanged input.
+ * No formatter is kept between calls: a new SimpleDateFormat is created each time, so it always
+ * follows the time zone in force at that moment.
  */
 package com.elranor.utils;
 
@@ -21,20 +22,16 @@
 public class DateUtils {
 
 	/**
-	 * ThreadLocal gives each thread its own SimpleDateFormat, whose parse and format calls change
-	 * internal state.
+	 * One hour in milliseconds. A time less than this far ahead of the clock counts as just
+	 * published.
 	 */
-	private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
+	private static final long HOUR_MILLIS = 3600 * 1000L;
 
 	// ******************************日期風格的切換*************************************
 
 	/**
 	 * 获取页面上显示的时间（**小时前【当天】，**天前【1—10】，yyyy-MM-dd【10天以前】）
+	 * 比当前时间晚不到1小时的显示为1分钟，晚1小时及以上的显示yyyy-MM-dd
 	 */
 	public static String publish_time(String dateString) {
 
@@ -43,40 +40,36 @@
 		if (time == null)
 			return "Unknown";
 
+		return publishLabel(time, Calendar.getInstance());
+	}
+
+	/**
+	 * 根据给定的当前时间c，得到time的显示标签
+	 * The clock reading is passed in, so one reading serves every comparison and the labels
+	 * around midnight can be checked with a fixed clock.
+	 */
+	static String publishLabel(Date time, Calendar c) {
+
 		String result = "";
 
-		Calendar c = Calendar.getInstance();
-		String date1 = dateFormater2.get().format(c.getTime());
-		String date2 = dateFormater2.get().format(time);
-		if (date1.equals(date2)) {
-			// 当天
-			int hour = (int) ((c.getTimeInMillis() - time.getTime()) / (3600 * 1000));
-			if (hour == 0) {
-				long min = (c.getTimeInMillis() - time.getTime()) / 60000;
-				// Anything within the past minute, or less than an hour ahead, shows as 1 minute.
-				min = min < 1 ? 1 : min;
-				result = min + "\u5206\u949f\ufffd?";
-			} else {
-				result = hour + "\u5c0f\u65f6\ufffd?";
-			}
+		// Negative when the time lies ahead of the clock.
+		long elapsed = c.getTimeInMillis() - time.getTime();
+		if (elapsed <= -HOUR_MILLIS) {
+			// An hour or more ahead, later today or on a later day: none of the labels for the
+			// past fits, so the plain date is shown.
+			result = changeDateStyle(time, "yyyy-MM-dd");
 		} else {
-			// 不是当天
-			// Days are counted in the local time zone, as the same-day check above.
+			// Days are counted in the current default time zone, which is also the one the
+			// string was parsed in.
 			long time1 = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
 			// Each value becomes a local day number, so day counts the local midnights crossed;
 			// for example, 23:50 yesterday to 00:10 today gives 1.
 			long time2 = (c.getTimeInMillis() + TimeZone.getDefault().getOffset(c.getTimeInMillis())) / 86400000;
 			int day = (int) ((time2 - time1));
-			// Reuses the same-day minute and hour labels.
-			if (day == 0) {
-				int hour = (int) ((c.getTimeInMillis() - time.getTime()) / (3600 * 1000));
-				if (hour == 0) {
-					long min = (c.getTimeInMillis() - time.getTime()) / 60000;
-					min = min < 1 ? 1 : min;
-					result = min + "\u5206\u949f\ufffd?";
-				} else {
-					result = hour + "\u5c0f\u65f6\ufffd?";
-				}
+			// 当天
+			// day is -1 when a time less than an hour ahead already falls on tomorrow.
+			if (day <= 0) {
+				result = elapsedLabel(elapsed);
 			} else if (day == 1) {
 				result = "昨天";
 			} else if (day == 2) {
@@ -86,10 +79,25 @@
 			} else if (day > 10) {
 				// Anything more than ten days back, such as 11 days, shows as a plain yyyy-MM-dd
 				// date.
-				result = dateFormater2.get().format(time);
+				result = changeDateStyle(time, "yyyy-MM-dd");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 当天的显示标签：不足1小时显示分钟，否则显示小时
+	 * elapsed is in milliseconds and must be greater than minus one hour.
+	 */
+	private static String elapsedLabel(long elapsed) {
+		long hour = elapsed / HOUR_MILLIS;
+		if (hour == 0) {
+			long min = elapsed / 60000;
+			// Anything within the past minute, or less than an hour ahead, shows as 1 minute.
+			min = min < 1 ? 1 : min;
+			return min + "\u5206\u949f\ufffd?";
+		}
+		return hour + "\u5c0f\u65f6\ufffd?";
 	}
 
 	/**
